The multiplayer league table ranks teams by points alone. When two or more teams finish level on points, their order is simply whatever order they already had, and at the end of the league every team sharing the top points total blinks as a leader, even when one of them clearly outscored the others. Teams level on points should be separated by goal difference and then by goals scored. The table should show each team's goal difference next to its points so the order makes sense. Only teams level on every criterion should share first place.

Today the only statistic the league screen keeps per team is m_nPoints on the MpTeamRecord. When a match comes back, Show looks at Match.m_cMatchData, compares m_nGoalsHost with m_nGoalsGuest, and adds 1 to both teams on a draw or 3 to the winner. After that, the goals are thrown away as far as the table is concerned. The MatchData object keeps them only until a rematch calls ResetResults. SortTeams is a selection sort with a strict greater-than on points, so teams level on points keep the order they already had in m_vTeamsSorted. ShowTeams then blinks every team whose points equal those of element 0 once m_nCurMatch has reached m_nMatches.

In a round robin of three to six friends, ties on points are common. Three teams that each win one game all end on 3 points, and the current table gives no way to tell them apart. I want the usual football tie-breaks: goal difference first, then goals scored. Only when all three are equal should teams share a place.

The first question is where to keep the goal totals. MpTeamRecord belongs to the multiplayer menu, and I would rather not add fields to a class that other screens probably use. I could recompute the totals from m_tMatches on every sort. That breaks as soon as a rematch starts, though: OnOK calls ResetResults on every match but deliberately keeps the points. A recomputed goal difference would then cover only the current round while points cover both. So I keep two arrays here, m_tGoalsFor and m_tGoalsAgainst, indexed by the same team numbers MatchData uses, which are positions in m_vTeams. Show adds to them in the same place it adds points. They carry over a rematch exactly as points do. Reset zeroes them next to the other per-league state it already clears.

The arrays have six slots. That matches m_tTeamWindows, and it matches the six-team ceiling that the fifteen-slot match array already imposes on SetPlayers. No team number reaching Show can exceed 5 without SetPlayers having failed first.

For ranking I add a CompareTeams method that returns a positive value when the first team ranks higher. It compares points first, then the goal difference, then goals scored. Two small helpers, GetGoalDifference and GetGoalsFor, map a record back to its index with m_vTeams.indexOf. The sorted vector holds the same record objects as m_vTeams, so the lookup is by identity and always succeeds for a real team. I still return 0 for an index outside the arrays, so a stray record cannot throw.

SortTeams keeps its structure of selection sort with remove and reinsert, which is cheap for at most six entries. Instead of tracking nMax starting at -1, it now starts each pass with element i as the candidate. It replaces the candidate only when CompareTeams reports a strictly higher rank. Teams equal on all three criteria therefore still keep their earlier order, as before. The old trick of starting at -1 to let zero-point teams be picked is no longer needed, so nMax goes. The doc comment is rewritten, because its worked example described points only.

The blinking in ShowTeams has to follow the same rule. Otherwise the table would put the team with the better goal difference first and still blink both. So it keeps the leader record from element 0 and blinks every team for which CompareTeams against the leader returns 0. Its comment changes to say that. The existing assumption that element 0 exists is unchanged.

Players also need to see why the order is what it is. TeamInfo is an inner class, so SetInfo can call GetGoalDifference directly. The score text becomes the points followed by the signed goal difference in brackets. A positive difference gets an explicit plus sign; zero and negative values print as they are. This is the one visible text change. Its doc comment is updated, and the null case still only hides the score.

Here is a worked example. Take teams A, B, C in that order in m_vTeams. A beats B 3:0, B beats C 1:0, and C beats A 2:1. Each team has 3 points. With the present lines, SortTeams picks A on the first pass because 3 is greater than -1, and neither B nor C is strictly greater. It then keeps B before C, so the table reads A, B, C. After the last match all three blink, because all equal the leader's 3 points. With the new lines the totals are A for 4 against 2, B for 1 against 3, and C for 2 against 1. The order becomes A at +2, C at +1, B at -2. The scores read "3 (+2)", "3 (+1)" and "3 (-2)", and only A blinks.

Here is a second example where the tie survives. Teams X and Y both win 2:0 against Z and draw 1:1 with each other. Both have 4 points, goal difference +2 and 3 goals scored. CompareTeams returns 0, so X stays ahead of Y as it already was, and both blink as joint leaders, just as today.

A few edge cases. A league that has not started yet has all totals at zero. CompareTeams then falls through to zero everywhere, and the order is the same as today's: m_vTeams order, with every team blinking if m_nMatches were somehow 0. After Reset the arrays are cleared together with m_vTeamsSorted, so a new league started through Reset then SetPlayers, as the multiplayer menu does, begins from zero goals. A rematch from OnOK does not touch the arrays, consistent with its comment that points are kept. The stored format of MatchData and the static Match.m_cMatchData are untouched. The extra tallying runs only in the block that already clears m_cMatchData, so a result still cannot be counted twice.

A test should pin down the three-way tie above, checking the final order A, C, B and that only position 0 blinks. It should also check the full-tie case, where insertion order is kept and both teams blink. It should confirm that totals survive a rematch but not a Reset. Finally it should check the score formatting for positive, zero and negative differences.

@@ -29,8 +29,8 @@
 		}
 		/**
 		 * With a record, it shows the team's logo, the short team name followed by the player name
-		 * in brackets, and the points; with null it only hides the score, so the name and logo
-		 * from an earlier call stay as they were.
+		 * in brackets, and the points followed by the signed goal difference in brackets; with null
+		 * it only hides the score, so the name and logo from an earlier call stay as they were.
 		 */
 		void SetInfo(MenuMultiplayer.MpTeamRecord cTeam) 
 		{
@@ -38,7 +38,9 @@
 				m_cScore.Show();
 				m_cLogo.SetTexture(cTeam.GetTeamData().m_cLogo);
 				m_cName.SetText(cTeam.GetTeamData().m_sNameAbr + " ("+cTeam.m_sPlayerName+")");
-				m_cScore.SetText(String.valueOf(cTeam.m_nPoints));
+				int nDiff = GetGoalDifference(cTeam);
+				String sDiff = (nDiff>0) ? "+"+nDiff : String.valueOf(nDiff);
+				m_cScore.SetText(String.valueOf(cTeam.m_nPoints)+" ("+sDiff+")");
 			}
 			else {
 				m_cScore.Hide();
@@ -88,6 +90,13 @@
 	 */
 	int									m_nCurMatch = 0;
 	int									m_nMatches = 0;
+	/**
+	 * Goals scored and conceded by each team over all finished matches, indexed like m_vTeams.
+	 * Like points, they carry over a rematch and are only cleared by Reset. They break ties on
+	 * points in the table.
+	 */
+	int[]								m_tGoalsFor = new int[6];
+	int[]								m_tGoalsAgainst = new int[6];
 	
 	//---------------------------------------------------------------------		
 	//	// Ok pressed 
@@ -286,6 +295,11 @@
 		m_nMatches = 0;
 		m_vTeams 	= null;
 		m_vTeamsSorted.removeAllElements();
+		for (int i=0;i<m_tGoalsFor.length;i++) 
+		{
+			m_tGoalsFor[i] = 0;
+			m_tGoalsAgainst[i] = 0;
+		}
 		for (int i=0;i<m_tTeamWindows.length;i++) 
 		{
 			// Requires OnInit to have filled m_tTeamWindows, otherwise the loop dereferences null
@@ -324,28 +338,53 @@
 		return null;
 	}	
 	
-	/**
-	 * Selection sort by points, highest first. With a strict comparison the first of several tied
-	 * teams is moved forward, so ties keep their earlier order. Starting nMax at -1 lets a team
-	 * with 0 points be picked. For example, points [1,4,4] become [4,1,4] and then [4,4,1].
+	int GetGoalsFor(MenuMultiplayer.MpTeamRecord cTeam)
+	{
+		int nTeam = m_vTeams.indexOf(cTeam);
+		if (nTeam<0 || nTeam>=m_tGoalsFor.length) return 0;
+		return m_tGoalsFor[nTeam];
+	}
+
+	int GetGoalDifference(MenuMultiplayer.MpTeamRecord cTeam)
+	{
+		int nTeam = m_vTeams.indexOf(cTeam);
+		if (nTeam<0 || nTeam>=m_tGoalsFor.length) return 0;
+		return m_tGoalsFor[nTeam]-m_tGoalsAgainst[nTeam];
+	}
+
+	/**
+	 * Positive when cTeam1 ranks above cTeam2, negative when below, 0 when level. Points decide
+	 * first, then goal difference, then goals scored.
+	 */
+	int CompareTeams(MenuMultiplayer.MpTeamRecord cTeam1, MenuMultiplayer.MpTeamRecord cTeam2)
+	{
+		if (cTeam1.m_nPoints != cTeam2.m_nPoints) return cTeam1.m_nPoints - cTeam2.m_nPoints;
+		int nDiff1 = GetGoalDifference(cTeam1);
+		int nDiff2 = GetGoalDifference(cTeam2);
+		if (nDiff1 != nDiff2) return nDiff1 - nDiff2;
+		return GetGoalsFor(cTeam1) - GetGoalsFor(cTeam2);
+	}
+
+	/**
+	 * Selection sort by CompareTeams, best first. A team replaces the candidate only when it ranks
+	 * strictly higher, so teams level on points, goal difference and goals scored keep their
+	 * earlier order. For example, three teams on 3 points with goal differences +2, -2 and 0
+	 * become +2, 0, -2.
 	 */
 	void SortTeams()
 	{
 		MenuMultiplayer.MpTeamRecord team = null;
 		MenuMultiplayer.MpTeamRecord teamMax = null;
 		int nSize = m_vTeamsSorted.size();
-		int nMax = -1;		
 		for (int i=0; i<nSize; i++) 
 		{
-			nMax = -1;
-			for (int j=i; j<nSize; j++) 
+			teamMax = (MenuMultiplayer.MpTeamRecord)m_vTeamsSorted.elementAt(i);
+			for (int j=i+1; j<nSize; j++) 
 			{
 				team = (MenuMultiplayer.MpTeamRecord)m_vTeamsSorted.elementAt(j);
-				int nScore = team.m_nPoints;
-				if (nScore>nMax) 
+				if (CompareTeams(team,teamMax)>0) 
 				{
 					teamMax = team;
-					nMax = nScore;
 				}
 			}
 			// Remove and reinsert moves the best remaining team into slot i.
@@ -430,6 +469,11 @@
 			{
 				GetTeam(cMatchData.m_nTeamGuest).m_nPoints+=3;
 			}
+			// Goal totals feed the tie-breaks in SortTeams.
+			m_tGoalsFor[cMatchData.m_nTeamHost] += cMatchData.m_nGoalsHost;
+			m_tGoalsAgainst[cMatchData.m_nTeamHost] += cMatchData.m_nGoalsGuest;
+			m_tGoalsFor[cMatchData.m_nTeamGuest] += cMatchData.m_nGoalsGuest;
+			m_tGoalsAgainst[cMatchData.m_nTeamGuest] += cMatchData.m_nGoalsHost;
 			Match.m_cMatchData = null;
 			m_nCurMatch++;
 		}
@@ -500,15 +544,15 @@
 			}
 		}
 		// Reading element 0 assumes at least one team has been set.
-		int nMaxPoints = ((MenuMultiplayer.MpTeamRecord)m_vTeamsSorted.elementAt(0)).m_nPoints;		
+		MenuMultiplayer.MpTeamRecord cLeader = (MenuMultiplayer.MpTeamRecord)m_vTeamsSorted.elementAt(0);
 		// league finished: blink the leaders
 		if (m_nCurMatch>=m_nMatches) 
 		{
-			// Every team tied on the top score blinks, so a shared first place highlights all
-			// leaders.
+			// Every team level with the leader on points, goal difference and goals scored
+			// blinks, so a first place the tie-breaks cannot separate highlights all leaders.
 			for (int i=0;i<nTeamCount;i++) 
 			{
-				if (((MenuMultiplayer.MpTeamRecord)m_vTeamsSorted.elementAt(i)).m_nPoints == nMaxPoints) {
+				if (CompareTeams((MenuMultiplayer.MpTeamRecord)m_vTeamsSorted.elementAt(i),cLeader) == 0) {
 					m_tTeamWindows[i].Blink();
 				}
 			}
